The store keeps only one build tag, the one used most recently on any server. Someone who switches between two servers that run different builds always gets the other server's tag back, because nothing records which build went with which server. The store should remember the build tag last used with each server in the recent list and hand it back for that server. A server's tag should be dropped once the server leaves the recent list. The existing global last build, and the way the stored keys read today, must stay as they are.

Today the build tag is a single preference. `setLastBuild` writes the `lastBuild` key whenever it gets a non-empty tag, and `lastBuild()` reads that key back. The server URL lives in a separate key, `last`, and in the `recents` list. Nothing links the two. As far as I know of the program, the connect screen calls `remember(url)` and then `setLastBuild(build)` for the same connection, so the pairing exists for a moment and is then lost. The bridge reports `last` and `lastBuild` side by side as though they belonged together. They only do if the user never switches servers.

Here is a concrete case. A user connects to server A with build tag "b1", then to server B with "b2". Afterwards `lastBuild()` returns "b2" and `recents()` returns [B, A]. When the user picks A again from the list, the store has nothing better to offer than "b2", which is the wrong build for A. With the change, the store keeps a small mapping next to the list, {A: "b1", B: "b2"}. Asking for A's build gives "b1", and asking for some other URL gives null.

I am keeping the mapping in a new key, `builds`, as a JSON object string keyed by the exact URL. I could have changed the `recents` array into an array of objects that carry the tag, but that would change a stored format that saved data already relies on. Older data would then parse as a list of plain strings, and every read would have to cope with two shapes. A separate key leaves `recents`, `lastBuild` and the self-signed list exactly as they are stored now. The object form also fits how the file already works: it parses the stored text on every read, and text that does not parse counts as empty. The new private `builds()` reader works the same way and returns an empty `JSONObject` when the key is missing or the text does not parse, just as `recents()` and `insecureOrigins()` return empty lists in that case.

For the public side, I am adding a read method, `buildFor(url)`, and a write method, `setBuildFor(url, tag)`. `lastBuild()` and `setLastBuild(tag)` stay unchanged, so every current caller gets what it gets today. The writer copies the convention of `setLastBuild`: a null or empty tag is ignored and nothing is written. A non-empty tag is also written to `lastBuild` in the same editor. That way the global key keeps meaning "the most recent build anywhere", and a caller that moves to the new writer does not need to call both. The reader returns null for a null or empty URL, and also for a URL that has no entry or only an empty one. That gives callers the same "nothing known" answer that `lastBuild()` gives when its key is missing.

The main design question is how long an entry lives. If entries could pile up for every URL ever used, the key would grow without limit, while the list it belongs to is capped at `MAX_RECENTS`. So I tie the mapping to the list. `setBuildFor` records a per-server tag only when the URL is currently in `recents()`. Because the connect flow remembers the server before it records the build, that order works naturally.

Cleanup happens in `save(list)`. Both `remember` and `forget` already go through that method, so it is the one point where the recent list changes. It builds a new object that holds only the entries whose URL is in the list being saved, and it writes `recents` and `builds` in one editor with one `apply()`. That way the two keys can never be persisted out of step with each other.

I considered pruning separately in `remember` and `forget`, for example by collecting the URLs that fall off the end in the trim loop. That would repeat the same logic in two places, and the next method that calls `save` could easily forget it. Filtering inside `save` costs one extra parse per write, which matches how the file already treats its lists. The comments in `remember` and `forget` need updating to say that the dropped URL's tag goes with it, because otherwise they describe only part of what happens.

Take an example for `remember`. Suppose the list already holds eight URLs, u1 being the newest and u8 the oldest, and the mapping has tags for u1 and u8. Remembering a new URL u9 gives the list [u9, u1, …, u7]. In the current lines u8 just disappears from the list. With the change, the same `save` also rewrites `builds` as {u1: its tag}, so u8's tag is gone too. For `forget(A)` with list [B, A] and mapping {A: "b1", B: "b2"}, the list becomes [B] and the mapping becomes {B: "b2"}. If the URL was not in the list, `forget` still saves nothing, so the mapping is not touched either.

There are some edge cases. URLs are compared exactly, both as keys in the object and in the `contains` check against the recent list. That matches how `recents()` removes duplicates and how `remember` calls `list.remove(url)`, so "https://a" and "https://A" are different servers here, as they are today. Tags are read with `optString(url, null)`. Because the store only ever writes strings into the object, that returns the stored tag or null, and an empty tag is treated as missing both in the reader and in the filter inside `save`.

If the stored `builds` text is corrupt, the reader sees an empty object, so `buildFor` returns null. The next `save` then overwrites the key with a clean object, which is the same self-healing behaviour the lists show once they are rewritten. `JSONObject.put` declares `JSONException`, which for a string key and value only happens on a null name. That cannot happen here, because the URL has already been checked or comes from the filtered list, so I catch it and ignore it, as the file does elsewhere.

Apart from the new methods, callers will notice one thing: every `remember` of a non-empty URL and every `forget` that finds its URL now also writes the `builds` key, even if the result is "{}". That key did not exist before, and no current reader depends on it being missing. `setLastBuild` does not touch the mapping, so code that only uses the global tag sees no difference.

The file also needs an import for `org.json.JSONObject`, the new key constant next to the others, and a sentence in the header comment. The header currently lists everything the file persists, and without that sentence it would be incomplete. The new methods go directly after `setLastBuild`, so everything about builds sits together. The private reader goes next to `insecureOrigins()`.

A test should fix several behaviours. After remembering A and setting "b1" for it, then remembering B and setting "b2", the store returns "b1" for A, "b2" for B, and "b2" from `lastBuild()`. Setting a tag for a URL that is not in the recents list updates `lastBuild()` but leaves the per-server lookup for that URL null. Forgetting A makes its lookup null and keeps B's. Remembering eight more distinct URLs pushes A out and drops its tag. A null or empty tag changes nothing. Finally, garbage stored under the new key reads as null and does not break `remember`.

@@ -4,6 +4,10 @@
  * allowed to use self-signed certificates. The two lists are stored as JSON array strings and
  * parsed again on every read, which drops empty and duplicate entries. If the stored text does not
  * parse as JSON, the read gives an empty list. Every write goes through apply().
+ *
+ * It also keeps the build tag last used with each server in the recent list, as a JSON object
+ * string keyed by the exact URL. A server's tag is dropped in the same write that takes the server
+ * off the recent list, so the mapping never outgrows the list.
  */
 package io.github.quavalio.strongholdprotocol;
 
@@ -15,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class ServerStore {
     private static final String FILE = "sp.shell";
@@ -23,6 +28,7 @@
     private static final String K_INSECURE = "allowSelfSigned";
     private static final String K_LAST_BUILD = "lastBuild";
     private static final String K_AUTO = "auto";
+    private static final String K_BUILDS = "builds";
     private static final int MAX_RECENTS = 8;
 
     private final SharedPreferences sp;
@@ -48,6 +54,30 @@
     void setLastBuild(String tag) {
         // A null or empty tag is ignored, so the previous build stays stored.
         if (tag != null && !tag.isEmpty()) sp.edit().putString(K_LAST_BUILD, tag).apply();
+    }
+
+    String buildFor(String url) {
+        // Returns the build tag last used with this server, or null when none is recorded.
+        if (url == null || url.isEmpty()) return null;
+        String tag = builds().optString(url, null);
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    void setBuildFor(String url, String tag) {
+        // A null or empty tag is ignored, as in setLastBuild. A tag also becomes the global last
+        // build. The per-server tag is kept only while the server is in the recent list, so the
+        // server must be remembered first.
+        if (tag == null || tag.isEmpty()) return;
+        SharedPreferences.Editor editor = sp.edit().putString(K_LAST_BUILD, tag);
+        if (url != null && !url.isEmpty() && recents().contains(url)) {
+            JSONObject map = builds();
+            try {
+                map.put(url, tag);
+            } catch (JSONException ignored) {
+            }
+            editor.putString(K_BUILDS, map.toString());
+        }
+        editor.apply();
     }
 
     boolean autoConnect() {
@@ -77,7 +107,7 @@
     void remember(String url) {
         if (url == null || url.isEmpty()) return;
         // Moves the URL to the front: [a, b, c] plus b gives [b, a, c]; adding a ninth distinct
-        // URL drops the oldest.
+        // URL drops the oldest together with its build tag.
         List<String> list = recents();
         list.remove(url);
         list.add(0, url);
@@ -87,7 +117,7 @@
 
     void forget(String url) {
         List<String> list = recents();
-        // Saves only when the URL was present.
+        // Saves only when the URL was present; its build tag is dropped with it.
         if (list.remove(url)) save(list);
     }
 
@@ -112,6 +142,16 @@
         sp.edit().putString(K_INSECURE, new JSONArray(list).toString()).apply();
     }
 
+    private JSONObject builds() {
+        String raw = sp.getString(K_BUILDS, null);
+        if (raw == null) return new JSONObject();
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
     private List<String> insecureOrigins() {
         List<String> list = new ArrayList<>();
         String raw = sp.getString(K_INSECURE, null);
@@ -128,6 +168,20 @@
     }
 
     private void save(List<String> list) {
-        sp.edit().putString(K_RECENTS, new JSONArray(list).toString()).apply();
+        // Build tags of servers that are no longer in the list are dropped in the same write.
+        JSONObject map = builds();
+        JSONObject kept = new JSONObject();
+        for (String url : list) {
+            String tag = map.optString(url, null);
+            if (tag == null || tag.isEmpty()) continue;
+            try {
+                kept.put(url, tag);
+            } catch (JSONException ignored) {
+            }
+        }
+        sp.edit()
+                .putString(K_RECENTS, new JSONArray(list).toString())
+                .putString(K_BUILDS, kept.toString())
+                .apply();
     }
 }
